When the task list renders wrongly, this adapter gives no clue why. If a layout is not set up as a data-binding layout, it quietly falls back to a plain view, and the first bind then fails with a bare NullPointerException. If the binding class does not accept the entity or type variable, rows simply come out blank. If a loading row's root is not a shimmer container, the placeholder just sits still. Each of these failures should leave a clear, non-spammy log message, without changing how rows are built or bound.

Today `convert` takes the binding from `helper.getBinding()` and calls `binding.setVariable(37, item)` and `binding.setVariable(38, type)` before `executePendingBindings()`. It ignores the boolean that `setVariable` returns. That boolean is the only signal that the generated binding class actually declares a variable with that id. If the ids drift after a layout change, or a layout stops declaring one of the variables, every row binds to nothing. The list still scrolls, so nothing points at the cause.

The second silent path is in `getItemView`. When `DataBindingUtil.inflate` returns null, which happens when the layout has no data-binding wrapper, the method quietly returns `super.getItemView(...)`. No tag is stored on that view. So for a real row, `getBinding()` later returns null and `binding.setVariable` throws a NullPointerException. The stack trace leads into `convert`, not back to the layout that caused it.

The third path is the shimmer. `startAnim` and `stopAnim` check `itemView instanceof ShimmerLayout` and do nothing otherwise. For real rows that is the intended behaviour. In loading mode, though, a non-shimmer root means the placeholder never animates, and nothing says so.

I want diagnostics at each of these points. The rule is that control flow must not change. I considered making `convert` return early when the binding is null, but that would hide a broken layout behind empty rows and change behaviour callers see. So `convert` only logs an error with `helper.getLayoutPosition()` and then carries on to the same failure as before. The crash now has a log line just ahead of it that explains it. `getLayoutPosition` is probably inherited from RecyclerView's ViewHolder through `BaseViewHolder`, since the holder already uses `itemView`.

In `getItemView` the fallback gets a warning that names the layout through `getResourceEntryName`. That is far more readable than a raw integer id. This is logged every time, which is fine because views are only inflated while the pool fills. The checks in `convert` and `onViewAttachedToWindow` run on every bind and every attach. Logging them unconditionally would flood the log while scrolling. So they are guarded by two adapter-level flags, `variableRejectedLogged` and `shimmerMissingLogged`, and each reports once per adapter instance. The list fragment builds a new adapter when it switches between loading and real data, so each mode gets its own one-time report.

The shimmer warning fires only when `isShowLoadingLayout` is true and the root is not a `ShimmerLayout`. Real rows never use a shimmer root, and warning about them would be noise. `startAnim` itself stays as it is and is still called first, so attach behaviour is identical.

Two examples. First, a real row whose binding accepts 37 but not 38. Today the entity is set, the type is dropped, and nothing is logged. Afterwards, the first such bind logs a warning with the binding's simple class name followed by "rejected variable(s): 38 (type)". Later binds stay quiet, and `executePendingBindings` still runs in the same order. Second, a loading adapter whose `item_task_loading` root is a plain layout. Today `startAnim` is a silent no-op on every attach. Afterwards, the first attach logs that the loading row root is that class and not ShimmerLayout, and the row still attaches normally.

The only new import is `android.util.Log`, plus a `TAG` constant. The comment above the `setVariable` calls needs to mention that rejected ids are now reported, or it would undersell what the block does. A test should check three things. Binding a real row whose binding rejects an id logs exactly once across several binds. A null binding still throws from `convert` as before. Attaching a non-shimmer loading row logs once and never touches the shimmer methods.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,8 +21,14 @@
 import java.util.List;
 
 public class TaskItemAdapter extends BaseQuickAdapter<TaskEntity, TaskItemAdapter.TaskViewHolder> {
+    private static final String TAG = "TaskItemAdapter";
+
     String type;
     boolean isShowLoadingLayout;
+    // Set once the matching warning has been logged, so a broken layout reports itself once
+    // per adapter instead of on every bind or scroll.
+    private boolean variableRejectedLogged;
+    private boolean shimmerMissingLogged;
 
     public TaskItemAdapter(List<TaskEntity> data, String type, boolean s) {
         // When s is true, the loading layout is used and convert skips binding. Placeholder rows
@@ -35,11 +42,22 @@
     protected void convert(TaskViewHolder helper, TaskEntity item) {
         if (!isShowLoadingLayout) {
             ViewDataBinding binding = helper.getBinding();
+            if (binding == null) {
+                Log.e(TAG, "convert: no data binding on row at position " + helper.getLayoutPosition()
+                        + "; the item layout was not inflated through DataBindingUtil");
+            }
             // The entity goes to binding variable 37 and the type string to 38. Executing now
-            // keeps recycled rows from briefly showing their previous task.
-            binding.setVariable(37, item);
-            binding.setVariable(38, type);
+            // keeps recycled rows from briefly showing their previous task. An id the binding
+            // class does not declare is rejected by setVariable and reported once.
+            boolean taskAccepted = binding.setVariable(37, item);
+            boolean typeAccepted = binding.setVariable(38, type);
             binding.executePendingBindings();
+            if ((!taskAccepted || !typeAccepted) && !variableRejectedLogged) {
+                variableRejectedLogged = true;
+                Log.w(TAG, "convert: binding " + binding.getClass().getSimpleName()
+                        + " rejected variable(s):" + (taskAccepted ? "" : " 37 (task)")
+                        + (typeAccepted ? "" : " 38 (type)") + "; rows will not show task data");
+            }
 
             // Registers the three button ids with the holder so their taps are reported per
             // button. Registration only happens on real rows.
@@ -53,6 +71,9 @@
     protected View getItemView(int layoutResId, ViewGroup parent) {
         ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
         if (binding == null) {
+            Log.w(TAG, "getItemView: layout "
+                    + parent.getContext().getResources().getResourceEntryName(layoutResId)
+                    + " has no data binding, falling back to a plain view");
             return super.getItemView(layoutResId, parent);
         }
         View view = binding.getRoot();
@@ -66,6 +87,12 @@
         // Runs each time a row enters the window, and stopAnim runs when it leaves, so shimmer
         // only animates for visible rows.
         holder.startAnim();
+        if (isShowLoadingLayout && !(holder.itemView instanceof ShimmerLayout) && !shimmerMissingLogged) {
+            shimmerMissingLogged = true;
+            Log.w(TAG, "onViewAttachedToWindow: loading row root is "
+                    + holder.itemView.getClass().getSimpleName()
+                    + ", not ShimmerLayout; placeholder will not animate");
+        }
     }
 
     @Override
